Parsing a light-show payload fails with a NullPointerException as soon as it meets a package id missing from the catalogue, so one package the app does not know hides all the others. Pattern ids the app does not know are dropped without any sign.

A payload should still parse when it names unknown packages, leaving those out, and the result and its printed form should say which package ids and which pattern ids, per package, were not recognised. If the active package is unknown, its id stays available without an item. The single-package parsers should offer the unknown pattern ids too, with existing calls unchanged.

The parse loop gets a nullable `LightPackageItem` from each item parser and immediately applies `item!!` while adding it to `packageList`. A comment beside the canvas branch even states the consequence: every package id in the payload must exist in `allPackages`. If one id is absent, the `!!` throws a NullPointerException and the caller gets no `LightShowPackage` at all, although every other package might be fine.

Patterns have the opposite problem. In both item parsers, `getPatternById` can yield null, and the only reaction is that the `if` adding to `activePatterns` is skipped. Nothing records that the payload named a pattern the app does not know. The screen then simply has fewer patterns than the device reported, and no code can tell why.

Both gaps have the same cause: the payload comes from a device, while the catalogue belongs to the app, and the two can differ. I therefore want the parse to survive the difference and to report it on the object it already returns. `LightShowPackage` gets a list of unknown package ids and a map from package id to unknown pattern ids, plus a small method that tells whether either has content.

Stepping over an unknown package is possible because the loop already works out where an ordinary package ends. The end is the pattern count plus 7 header bytes, times two hex characters, and none of that needs the catalogue. This assumes that the unknown package uses the ordinary layout. If a future package has a different layout, the next boundary would be wrong and parsing could still fail or misread what follows. I accept that, because the format gives no other way to find the boundary.

Take the package string "7f0203a1a2a301ff8800", followed by a known package "02", and suppose "7f" is not in the catalogue. The active count is 2 and the total count is 3, so the end is (3 + 7) * 2 = 20 characters, which is exactly this string. Today `parsePackageItem` returns null, `item!!` throws, and package "02" is never reached. With the change, "7f" goes into `unknownPackageIds`, `remainPayload` starts at "02", and `packageList` contains the known package.

Now suppose package "02" carries the same three patterns with an active count of 2, and only "a2" is unknown. Today `activePatterns` ends up with "a1" alone: "a2" is skipped because it resolves to null, and "a3" sits at index 2, beyond the active count. Nothing reports the loss. With the change `activePatterns` is still just "a1", but `unknownPatternIds` maps "02" to a list holding "a2". I record unknown ids at every position, not only the active ones, because an inactive pattern that cannot be shown is just as much a mismatch.

The canvas parser needs the same check with ids of four hex characters. For "c1010a010b02" the part after the header is 8 characters, so there are two ids, and the active count is 1. If "0b02" is unknown, it is inactive and leaves no trace today; afterwards it is listed under "c1". Whether devices send filler ids in unused canvas slots still has to be checked. If they do, those fillers will be listed as well, which is harmless because the list is only informative.

The item parsers return a `LightPackageItem?`, and I do not want to change that. `CommandProcessor` calls both of them with just the payload string, so those calls have to keep compiling and behaving as they do. An optional second parameter, a list that receives the unknown pattern ids, leaves the one-argument call as it is. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for code that is already compiled.

One alternative is to store the unknown ids on the `LightPackageItem` itself. I reject it because the parsers return shared catalogue objects and a later parse overwrites them, so the report of one payload would be replaced by the next. Keeping the ids on the `LightShowPackage` ties them to the payload they came from. Another alternative is to put a placeholder item into `packageList`, but every consumer of that list would then have to recognise an entry that has no real catalogue data.

The canvas branch and the ordinary branch duplicate the code that adds the item and sets `activePackageItem`. Both now need the same handling of a null item and of unknown patterns, so I move this into one private helper. For a null item, the helper only records the id and returns. Any unknown patterns of that package are discarded, since a package that is itself unknown is already fully described by its id.

If the unknown package is the active one, `activePackageId` keeps the value from the header and `activePackageItem` stays null. That is already the outcome when the active id matches no package in the payload, because the item is only assigned when the ids match. Callers that read the active item should therefore already have to cope with null, though each of them deserves a quick check.

An unfilled `allPackages` also behaves differently. Today the first package in the payload causes the exception, which at least makes the missing setup obvious. Afterwards the parse returns an empty `packageList` with every id listed as unknown. The file comment says that the catalogue must be filled first, and I extend it so that this symptom is described there. `packageList` can also be shorter than `packageCount` from now on, which I document on the property.

Ids are stored exactly as the payload spells them, and each is listed once even if the payload repeats it. I leave the other failures alone: a payload cut off in the middle of an ordinary package still throws from `substring`, because truncated data is a different problem from an unknown id. I also add both collections to `toString`, so the printed form of a parse result shows the mismatch without further work.

Tests should fill the catalogue with a few packages and patterns and then cover an unknown package before a known one, an unknown package that is active, and an unknown canvas package. They should also cover an unknown pattern in an active and in an inactive position, for both layouts. A payload with only known ids must give the same `packageList` as before, with both new collections empty and `hasUnknownIds` false. Finally, calling each item parser with the payload alone should return the same item as calling it with a list.

@@ -5,6 +5,11 @@
  * package to parseCanvasPackageItem. Both item parsers change the catalogue's own LightPackageItem
  * objects in place and return them. So allPackages and the LightPackageItem pattern lookups must
  * be filled before parsing, and a later parse overwrites what an earlier one set.
+ *
+ * Ids that are not in the catalogues do not stop a parse. A package with an unknown id is stepped
+ * over by means of the counts in its own header and listed in unknownPackageIds. Pattern ids that
+ * LightPackageItem cannot resolve are listed per package in unknownPatternIds. If allPackages was
+ * never filled, packageList therefore stays empty and every package id is reported as unknown.
  */
 package com.quavorio.sdk.message
 
@@ -20,10 +25,35 @@
    var packageCount : Int? = 0
    var activePackageId : String? = null
    var activePackageItem : LightPackageItem? = null
+   /**
+    * Packages in payload order. Only packages found in allPackages are added, so the size can be
+    * smaller than packageCount; the ids left out are in unknownPackageIds.
+    */
    var packageList : ArrayList<LightPackageItem>? = ArrayList()
 
+   /**
+    * Package ids of the payload that allPackages does not contain, in payload order and spelled as
+    * in the payload. Each id is listed once.
+    */
+   val unknownPackageIds : ArrayList<String> = ArrayList()
+
+   /**
+    * Pattern ids of the payload that LightPackageItem cannot resolve, keyed by the id of the package
+    * that names them. A package whose patterns are all known has no entry here, and neither has a
+    * package that is itself listed in unknownPackageIds.
+    */
+   val unknownPatternIds : LinkedHashMap<String, ArrayList<String>> = LinkedHashMap()
+
+   /**
+    * True when the payload named at least one package or pattern that the app does not know.
+    */
+   fun hasUnknownIds(): Boolean {
+      return unknownPackageIds.isNotEmpty() || unknownPatternIds.isNotEmpty()
+   }
+
    override fun toString(): String {
-      return "LightShowPackage(activePackageId=$activePackageId, activePackageItem=$activePackageItem, packageCount=$packageCount, packageList=$packageList)"
+      return "LightShowPackage(activePackageId=$activePackageId, activePackageItem=$activePackageItem, packageCount=$packageCount, packageList=$packageList, " +
+              "unknownPackageIds=$unknownPackageIds, unknownPatternIds=$unknownPatternIds)"
    }
 
    companion object {
@@ -87,12 +117,9 @@
             val patternCount = (if((activePatternCount ?: 0) >= (allPatternCount ?: 0)) activePatternCount else allPatternCount)
             if(packageId.equals("c1",true)){
                //画布模式
-               val item = parseCanvasPackageItem(remainPayload!!)
-               // The !! requires every package id in the payload to exist in allPackages.
-               lightShowPackage.packageList?.add(item!!)
-               if (lightShowPackage.activePackageId == packageId) {
-                  lightShowPackage.activePackageItem = item
-               }
+               val unknownPatterns: ArrayList<String> = ArrayList()
+               val item = parseCanvasPackageItem(remainPayload!!, unknownPatterns)
+               addParsedPackage(lightShowPackage, packageId!!, item, unknownPatterns)
                remainPayload = ""
             }else {
                // header (7 bytes) + one byte per pattern, two hex chars each
@@ -102,24 +129,57 @@
                // pattern ids, the color effect byte and three custom color bytes.
                val substring = remainPayload!!.substring(0, end2)
                //普通模式
-               val item = parsePackageItem(substring)
-               lightShowPackage.packageList?.add(item!!)
+               val unknownPatterns: ArrayList<String> = ArrayList()
+               val item = parsePackageItem(substring, unknownPatterns)
+               addParsedPackage(lightShowPackage, packageId!!, item, unknownPatterns)
+               // The end comes from the package's own counts, so an unknown package is stepped
+               // over in the same way as a known one.
                remainPayload = remainPayload!!.substring(end2)
-               if (lightShowPackage.activePackageId == packageId) {
-                  lightShowPackage.activePackageItem = item
-               }
             }
          }
          Log.d("LightShowPackage", "GattControllerImpl parsePackageItem end lightShowPackage = $lightShowPackage")
          return lightShowPackage;
+      }
+
+      /**
+       *    Files the result of one item parser into lightShowPackage. A null item means that
+       *    packageId is not in allPackages: then only the id is recorded, and activePackageItem is
+       *    not set even if the package is the active one.
+       */
+      private fun addParsedPackage(lightShowPackage: LightShowPackage, packageId: String,
+                                   item: LightPackageItem?, unknownPatterns: List<String>) {
+         if (item == null) {
+            addOnce(lightShowPackage.unknownPackageIds, packageId)
+            return
+         }
+         lightShowPackage.packageList?.add(item)
+         if (lightShowPackage.activePackageId == packageId) {
+            lightShowPackage.activePackageItem = item
+         }
+         if (unknownPatterns.isNotEmpty()) {
+            // A payload may name the same package twice; its unknown ids then share one entry.
+            val ids = lightShowPackage.unknownPatternIds.getOrPut(packageId) { ArrayList() }
+            for (patternId in unknownPatterns) {
+               addOnce(ids, patternId)
+            }
+         }
+      }
+
+      private fun addOnce(ids: MutableList<String>, id: String) {
+         if (!ids.contains(id)) {
+            ids.add(id)
+         }
       }
 
       /**
        *    Package id, active pattern count, all pattern count, pattern ids (1 byte each),
        *    color effect (1 byte) and custom color (last 3 bytes).
        * @param payload
-       */
-      fun parsePackageItem(payload : String): LightPackageItem? {
+       * @param unknownPatterns receives each pattern id that cannot be resolved, active or not; it
+       *    is filled even when the package itself is unknown and null is returned
+       */
+      @JvmOverloads
+      fun parsePackageItem(payload : String, unknownPatterns: MutableList<String>? = null): LightPackageItem? {
          Log.d("LightShowPackage", "GattControllerImpl parsePackageItem payload = $payload")
          // This is the catalogue object itself, so the fields set below change allPackages; for an
          // unknown id every update is skipped and null is returned.
@@ -143,6 +203,10 @@
             val pattern = payload.substring(6 + i * 2,  8 + i * 2)
             payloadList.add(pattern)
             val patternItem = LightPackageItem.getPatternById(pattern);
+            // Inactive ids are checked too, since they are missing from the package's full list.
+            if (patternItem == null && unknownPatterns != null) {
+               addOnce(unknownPatterns, pattern)
+            }
             if (i < (packageItem?.activePatternCount ?: 0) && patternItem != null) {
                //添加applied pattern
                packageItem?.activePatterns?.add(patternItem)
@@ -166,7 +230,15 @@
       }
 
 
-      fun parseCanvasPackageItem(payload : String): LightPackageItem? {
+      /**
+       *    Package id, active pattern count (1 byte each), then canvas pattern ids (2 bytes each)
+       *    up to the end of the payload.
+       * @param payload
+       * @param unknownPatterns receives each pattern id that cannot be resolved, active or not; it
+       *    is filled even when the package itself is unknown and null is returned
+       */
+      @JvmOverloads
+      fun parseCanvasPackageItem(payload : String, unknownPatterns: MutableList<String>? = null): LightPackageItem? {
          Log.d("LightShowPackage", "GattControllerImpl parsePackageItem canvas payload = $payload")
          // Same in-place update of the catalogue object as in parsePackageItem; null when the id
          // is unknown.
@@ -186,6 +258,9 @@
          for (i in 0 until allPatternCount) {
             val pattern = payload.substring(4 + i * 4,  8 + i * 4).substring(0,4)
             val patternItem = LightPackageItem.getPatternById(pattern);
+            if (patternItem == null && unknownPatterns != null) {
+               addOnce(unknownPatterns, pattern)
+            }
             // Only the first activePatternCount ids that resolve to a known pattern become active.
             if (i < activePatternCount && patternItem != null) {
                //添加applied pattern
